When the curator module is wired up wrongly, the failure says little about the cause. A layout that lacks a required view goes unnoticed until binding, and a wrongly typed view, item or holder gives a bare cast error. An item without a first user fails only after the title and body have been written. Each case should state what is wrong, and where. A missing view should fail when the holder is created, and a missing first user before any view changes, both as an illegal state. Wrong types should remain ClassCastException. Valid modules must behave as before.

The handler relies on three assumptions that it never reports on when they break: the layout contains four particular views, bindViewHolder is given the item and holder this handler made, and the item's data has a first user. Today each one breaks with whatever exception the runtime happens to produce, and in two of the cases that happens later than it should. For a module that is one row among others, that makes a crash hard to trace back to its cause.

The layout case is the most misleading. createViewHolder stores the result of findViewById straight into the holder, and a lookup that finds nothing gives null without complaint. Suppose a layout variant has no curatorBody. Under the present lines the holder is returned looking healthy, with subtitle set to null, and the failure is a NullPointerException at curatorHolder.subtitle.setText during a later bind, after the title has already been set. Nothing there names curatorBody or points to the layout.

The lookup itself is the right place to complain, since that is where the id is known. With the new lines the same layout stops createViewHolder with an IllegalStateException reading "Curator module layout has no view with id curatorBody". I take the name from the resources with getResourceEntryName, so the text cannot drift from the id the way a second hand-written string could. A view that exists but has the wrong class is a neighbouring mistake, so the same helper takes the expected class and throws a ClassCastException naming the id, the actual class and the expected one. That keeps the exception type the plain casts to ImageView and TextView give today.

This makes all four views strictly required, including curatorImage. A null icon may currently get further than a null title, depending on what the image loading does with it, which I would still have to check. I think strictness is right anyway, because a curator module without its image is a layout mistake and not a supported form. Before this goes in, every variant of the layout should be checked for the four ids.

In bindViewHolder the two casts already fail early, so only the message needs work. A wrong item gives a ClassCastException that mentions two classes but neither the position nor whether the item or the holder was at fault. I keep the type and build a message with the role, the position and both classes. A holder of some type Foo at position 4 will say that the curator module cannot bind a holder of type Foo at position 4, and which type it expected. A null item or holder passes through the cast as it does now and still ends in a NullPointerException at its first use; I leave that alone because a cast helper that turned null into a class cast failure would be describing the wrong problem.

The missing first user is the last assumption. isSupported checks for it, but bindViewHolder trusts that the check was made and reads context.getUsers()[0] directly. With an empty array the present code sets the title and subtitle and then throws an ArrayIndexOutOfBoundsException for index 0, leaving the row half written. A null array gives a NullPointerException at the same line, and a null first entry passes that line and fails wherever the curator is next dereferenced. One mistake therefore has three different faces.

The new lines look up the curator as soon as the item's data is known, before either setText call, and throw one IllegalStateException if there is none. For an empty array at position 2 with analytics id c17, the message is "Curator module at position 2 has no first user, analytics id c17". The analytics id is there because position alone does not say which module the server sent.

I considered rejecting such data in createItem instead, which would be earlier still. The trouble is that a caller may create an item and never bind it, and that would start failing for no benefit. I also considered skipping the bind quietly, but a recycled row would then keep showing the previous curator, which is worse than a clear failure. Calling isSupported from bindViewHolder would be too strict: an empty title or subtitle binds without trouble today, and it should go on doing so.

To keep the two places from disagreeing about what a first user is, isSupported and bindViewHolder share one small lookup that returns null for a null array, an empty array or a null entry. isSupported gives the same answer as before for each of those. Its comment has to change, because it currently says that bindViewHolder reads the user without checking again, and that stops being true.

As for the rest of the program, ModuleHandlerFactory constructs the handler from a fragment and a listener, and ClickHandler4 casts its view back to CuratorInfoModuleHandler. Neither is affected, since the new helpers are private and static and no existing signature changes. The one thing worth a search is code that catches NullPointerException or ArrayIndexOutOfBoundsException around binding, though that is probably nowhere.

Tests should pin down the missing view at createViewHolder with its id in the message, a view of the wrong class, and a foreign item and holder with their position. For the user, a null array, an empty array and a null first entry should each give the IllegalStateException while the title view stays untouched. One more test should bind an item with an empty title and a valid user and show that it still succeeds.

@@ -3,7 +3,8 @@
  * click target and a module-view analytics event. canHandle picks the module by its type string,
  * and isSupported rejects data that lacks a title, a subtitle or a first user. createItem pairs
  * the data with its ItemContext, and createViewHolder finds the views inside the getLayoutId
- * layout. bindViewHolder reads both back.
+ * layout. bindViewHolder reads both back. A layout that lacks one of the views, an item or holder
+ * of another type, and an item without a first user each fail with a message that says so.
  */
 package unnamed;
 
@@ -34,13 +35,11 @@
 
     @Override
     public final boolean isSupported(CarouselData context) {
-        // The checks short-circuit in order, so getUsers()[0] is read only when the array exists
-        // and is non-empty; bindViewHolder reads that first user without checking again.
+        // bindViewHolder refuses an item without a first user as well, but it accepts an empty
+        // title or subtitle; those are rejected only here.
         return !TextUtils.isEmpty(context.getTitle())
                 && !TextUtils.isEmpty(context.getSubtitle())
-                && context.getUsers() != null
-                && context.getUsers().length > 0
-                && context.getUsers()[0] != null;
+                && firstUserOrNull(context) != null;
     }
 
     @Override
@@ -51,10 +50,11 @@
     @Override
     public final BaseViewHolder2 createViewHolder(View view) {
         ItemViewHolder holder = new ItemViewHolder(view);
-        holder.icon = (ImageView) view.findViewById(R.id.curatorImage);
-        holder.title = (TextView) view.findViewById(R.id.curatorAuthor);
-        holder.subtitle = (TextView) view.findViewById(R.id.curatorBody);
-        holder.container = view.findViewById(R.id.curatorItem);
+        // All four views are required, so a faulty layout fails here and not in a later bind.
+        holder.icon = requireCuratorView(view, R.id.curatorImage, ImageView.class);
+        holder.title = requireCuratorView(view, R.id.curatorAuthor, TextView.class);
+        holder.subtitle = requireCuratorView(view, R.id.curatorBody, TextView.class);
+        holder.container = requireCuratorView(view, R.id.curatorItem, View.class);
         return holder;
     }
 
@@ -65,18 +65,22 @@
 
     @Override
     public final void bindViewHolder(ResolvedMatch item, BaseViewHolder2 holder, int position, BaseCarouselAdapter adapter) {
-        // Both casts assume the item came from createItem and the holder from createViewHolder;
-        // any other type throws ClassCastException.
-        ContextBoundHandler contextBound = (ContextBoundHandler) item;
-        ItemViewHolder curatorHolder = (ItemViewHolder) holder;
+        // The item has to come from createItem and the holder from createViewHolder; any other
+        // type throws ClassCastException.
+        ContextBoundHandler contextBound = castForBind(item, ContextBoundHandler.class, "item", position);
+        ItemViewHolder curatorHolder = castForBind(holder, ItemViewHolder.class, "holder", position);
 
         CarouselData context = contextBound.context;
+        // Checked before any view is touched, so a bad item does not leave a half-bound row.
+        UserLegacy curator = firstUserOrNull(context);
+        if (curator == null) {
+            throw new IllegalStateException("Curator module at position " + position
+                    + " has no first user, analytics id " + context.getAnalyticsId());
+        }
         PageViewUuidProvider uuidProvider = contextBound.info.pageViewProvider;
 
         curatorHolder.title.setText(context.getTitle());
         curatorHolder.subtitle.setText(context.getSubtitle());
-
-        UserLegacy curator = context.getUsers()[0];
 
         // One dimension serves as both width and height, so the cropped image request is square; a
         // 96 px dimension asks for a 96 by 96 crop.
@@ -97,4 +101,33 @@
     public final String toString() {
         return "CuratorInfoModuleHandler";
     }
+
+    private static UserLegacy firstUserOrNull(CarouselData context) {
+        UserLegacy[] users = context.getUsers();
+        return users != null && users.length > 0 ? users[0] : null;
+    }
+
+    private static <T extends View> T requireCuratorView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Curator module layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Curator module view "
+                    + root.getResources().getResourceEntryName(id) + " is of type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Lets null through, as a plain cast does.
+    private static <T> T castForBind(Object value, Class<T> type, String role, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Curator module cannot bind " + role + " of type "
+                    + value.getClass().getName() + " at position " + position
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
